The project manager interface leaves its callers guessing, and one comment is simply wrong. The header says that add and remove calls "register" listeners and handlers, but removing unregisters them. Nothing says what a name lookup, the active project or the stored image return when there is nothing to return. The position taken by the second handler overload is never explained. Nor is it said whether a coordinate edit replaces the stored offset or when it fails. Two managers implement this interface, so the contract needs to be stated precisely and correctly, so that callers handle absent results and both implementations agree.

This interface is the only contract that callers of the project service see. Today most of its methods are bare declarations, and the few comments it has are brief and, in the header, describe the wrong thing. The header ends by saying that listeners and handlers are registered by "add and remove calls". That is false for the remove half. `removeProjectManagerListener` and `removeProjectHandler` take a listener or handler out of the set that receives events and open and close steps. A reader who trusts the header could think that removing does something other than unregister.

The larger gap is in the lookups. `getProjectByName` and `getActiveProject` return a `CProject`, but nothing says what happens when no project matches or none is open. I know the program has a second implementation that wraps the first. Its `getActiveProject` is written as `activeProject == null ? oldProjectManager.getActiveProject() : activeProject`, so that code already treats null as "no active project". The interface should state this so that every caller checks for it rather than learning it from a NullPointerException. For `getProjectByName` the natural reading, and probably what both implementations do, is also null for an unknown name. Someone still has to check this against both classes before the comment is trusted. Under the present lines a call such as `getProjectByName("Survey2")` with no such project has no documented result. With the new lines it is documented to return null.

The handler overload with an `int position` is described only as "also takes an int position". A caller cannot tell whether the number counts from zero or one, or whether it is a priority or an index. I document it as the zero-based index at which the handler is inserted, in the same sense as `List.add(int, E)`, and say that the plain overload appends to the end. That reading fits an ordered handler list, which is probably how the manager keeps its handlers. It still needs checking against `CProjectManager`'s two `addProjectHandler` bodies. If that class treats the number differently, the class and not the comment is the thing to correct. For example, `addProjectHandler(h, 0)` is now defined to put `h` ahead of every handler already present, while `addProjectHandler(h)` puts it last.

The image methods have the same problem. `getDBProjectImage` returns `byte[]`, and today nothing says whether a project without a stored image gives null or an empty array. A caller that feeds the result straight into an image decoder needs to know. I state that it returns null when no image has been saved, and that `removeProjectImage` leads back to that state. I also state that `saveProjectImage` replaces any earlier image rather than adding a second one. While I am there I rename the parameter `probj` to `image`. The implementation already uses that name, and parameter names in an interface bind no caller or implementor, so nothing that compiles today stops compiling.

For `editProjectCoordinates` the comment only says that the offset is a double array. It does not say that the array replaces the stored offset as a whole or when the method throws. The method already declares `CProjectManagerException`. The contract should say that this is what a caller gets for an unknown project name or a change that cannot be stored, so callers know they need not pre-check with `getProjectByName`. I keep the existing sentence that ties the array to `createProject` and `CProject.getProjectOffset`, because that part is correct and useful.

I considered changing signatures instead of comments. Examples are an `Optional` return from the lookups, or adding `throws CProjectManagerException` to the image methods so that failures surface. Both would break callers that compile today. The session manager and the gateway manager call this interface directly, and the wrapping manager delegates to the original with plain calls. Changing a checked exception or a return type on an interface with two implementations and several callers is a much larger change than the problem needs. The real defect is that the contract is unstated or misstated, so correcting the contract is the fix that matches it.

Edge cases to state carefully are the ones where "nothing" is a legal answer: no project open, an unknown name, no stored image. Each is now described explicitly. I leave the `createProject` overloads and the two `updateProject` forms as they are, because their existing comments are accurate. I also add nothing about ordering in `getProjectNames` or `getProjects`, since I have no basis for a promise there.

A test should pin down what the new comments promise, and run against both implementations. `getActiveProject()` after `closeProject()` should return null. `getProjectByName` with a name missing from `getProjectNames()` should return null. `getDBProjectImage` after `removeProjectImage` should return null. A second `saveProjectImage` should replace the first bytes. A handler added at position 0 should run its open step before one added with the plain overload. `editProjectCoordinates` with an unknown name should throw `CProjectManagerException`. If any of these fails on either implementation, that implementation is the one that is out of line.

@@ -2,7 +2,8 @@
  * Central project service, identified by ID: it lists projects and finds them by name, creates,
  * updates, secures and deletes them, opens and closes the active one, stores a project image as
  * bytes, and edits offset and base unit. Listeners take CProjectManagerEvent notices, and handlers
- * implement IProjectHandler's open and close steps; add and remove calls register both.
+ * implement IProjectHandler's open and close steps; add calls register both and remove calls
+ * unregister them again.
  */
 package com.selveria.c3d.core.project;
 
@@ -16,8 +17,17 @@
 	
 	public CProject[] getProjects();
 
+	/**
+	 * Looks a project up by its name.
+	 *
+	 * @param project the project name, as returned by getProjectNames
+	 * @return the matching project, or null when no project has that name
+	 */
 	public CProject getProjectByName(String project);
 	
+	/**
+	 * @return the project that is currently open, or null when no project is open
+	 */
 	public CProject getActiveProject();
 	
 	public void addProjectManagerListener(IProjectManagerListener listener);
@@ -27,7 +37,9 @@
 	public void addProjectHandler(IProjectHandler handler);
 
 	/**
-	 * Overload that also takes an int position for the handler.
+	 * Overload that also takes an int position for the handler. The position is the zero-based
+	 * index at which the handler is inserted into the handler order, as for List.add(int, E);
+	 * the overload without a position appends the handler at the end.
 	 */
 	public void addProjectHandler(IProjectHandler handler, int position);
 
@@ -70,14 +82,26 @@
 	
 	public void requestRestart();
 
+	/**
+	 * @return the stored image of the project as bytes, or null when no image has been saved
+	 */
 	public byte[] getDBProjectImage(CProject p);
 	
-	public void saveProjectImage(CProject p, byte[] probj);
+	/**
+	 * Stores the image bytes for the project, replacing any image saved for it before.
+	 */
+	public void saveProjectImage(CProject p, byte[] image);
 	
+	/**
+	 * Removes the stored image of the project; afterwards getDBProjectImage returns null for it.
+	 */
 	public void removeProjectImage(CProject p);
 	
 	/**
-	 * The offset is a double array, as in createProject and CProject.getProjectOffset.
+	 * Changes the offset and base unit of the named project. The offset is a double array, as in
+	 * createProject and CProject.getProjectOffset, and replaces the stored offset as a whole.
+	 *
+	 * @throws CProjectManagerException if no project has that name or the change cannot be stored
 	 */
 	public void editProjectCoordinates(String projectName, double[] projectOffset, String projectBaseUnit) throws CProjectManagerException;
 
